Running the symbol iteration hotkey on an option tab that is already being stepped through a list does not replace the walk in progress. Both walks keep scheduling steps against the same tab, so it jumps between two lists, or between two positions of one list, at an unpredictable pace. Starting a walk on a tab should take that tab over: the earlier walk should schedule no further steps there, whichever action started it and even if the symbols are identical. Walks on different tabs must stay independent, and a single walk must behave as it does now.

The action starts a walk by calling iterateSymbols with the window, the symbol list, a new iterator and the tab. That method schedules a SymbolIterationTask through DelayedTimer after 2000 to just under 4000 milliseconds. The later steps come back through the static continueIteration, which today passes its arguments straight to iterateSymbols. Nothing in that loop records that a tab is already in use, so a second run simply starts a second chain beside the first.

The chains probably do not die out by themselves either. SymbolIterationTask comes back into this class with symbols.iterator(), a new iterator over the same list, which I read as starting over at the end of the list. RetryTask comes back with the parent's existing iterator and list. If that reading is right, an accidental second key press leaves two walks competing for one tab indefinitely, not just for the rest of a short list.

Take a tab walking A,B,E when the user starts C,D on it. Under the present lines both lists keep scheduling: with a random value of 0.5 each chain steps every 3000 milliseconds plus whatever the step itself takes, so the tab changes roughly twice as often as intended and mixes symbols of both lists. Under the new lines the second run records its own list for the tab. When the first chain next reaches continueIteration it brings the A,B,E list, the recorded one is C,D, and the method returns without scheduling. Only C,D goes on.

I need something that identifies a walk and survives the round trip through the tasks. The iterator is no good, since it is replaced when SymbolIterationTask passes a new one. The list is the one per-walk argument that both tasks hand back as they hold it, so I use its identity. The comparison has to be by reference: starting A,B,E twice gives two equal lists, and equals would let both chains live. To be sure that two runs never share an object, whatever the split helper returns, beginWalk makes its own ArrayList copy and records that. This relies on SymbolIterationTask keeping the list reference it is given and not copying it. The way the tasks pass the list back suggests so, but it still has to be checked, because a copy would make a walk stop after its first step.

The record is keyed by tab and is static. A field on the action would be simpler, but it would be wrong both ways: two actions with different lists can be aimed at the same tab and would not notice each other, while one action used in two windows would stop its walk in the first when started in the second. Keying by the OptionTraderTabable matches the thing that is actually being fought over. I use a WeakHashMap so that a closed tab is not kept alive by this bookkeeping; the values are lists of strings and hold no reference back to the tab.

I also consider cancelling the pending task directly. The schedule call here ignores any result, and I do not know that DelayedTimer offers a handle, so I leave that alone. The consequence is that a step of the old walk that is already scheduled still runs once, and may briefly show one old symbol after the new walk has started. After that step the old chain ends, which is what the task asks for: no further steps are scheduled.

The timer may run its tasks on another thread than the hotkey, so the map is wrapped with Collections.synchronizedMap. The check in continueIteration and the following schedule are not one atomic unit. If a new walk is recorded exactly between them, the old chain gets one more step and is stopped the next time it comes back. That does not justify a wider lock around the scheduling.

Some cases should stay as they are. An empty list still starts nothing, and because beginWalk sits inside the same isEmpty branch, it does not take over a running walk either. A tab with no recorded walk is treated as not superseded, so a call to continueIteration for such a tab still schedules as before. The signature of continueIteration is unchanged, raw types included, and the delay calculation is not touched. The old walk ends silently, since a message from it could overwrite what the new run has just shown.

A test should start two walks on one tab and check that continuing with the first list schedules nothing while continuing with the second does. It should repeat that with the same symbols in both runs, which pins down the comparison by reference, and with two different tabs, where both must continue. A single walk continued with a fresh iterator over its own list must also keep going, since that is how a repeat looks from here.

@@ -3,14 +3,20 @@
  * per scheduled step. execute checks the window and the tab, then iterateSymbols schedules a
  * SymbolIterationTask on DelayedTimer after a random delay. The task receives this action, the
  * iterator, the window, the tab and the list. The static continueIteration calls iterateSymbols
- * again with the arguments it is given.
+ * again with the arguments it is given, unless a newer walk has been started on that tab. A tab
+ * follows one walk at a time: the newest run takes the tab over, whichever action started it, and
+ * the older walk schedules no further steps.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jclient.SettingsHolder;
 
@@ -23,6 +29,11 @@
 import obtator.jutils.thread.DelayedTimer;
 
 class SymbolIterationAction extends PrivateHotkeyAction {
+    // The symbol list of the walk started last on each tab. It is shared by all actions, because two
+    // of them may be aimed at the same tab. The keys are weak, so a closed tab is not kept alive.
+    private static final Map<OptionTraderTabable, List<String>> ACTIVE_WALKS =
+        Collections.synchronizedMap(new WeakHashMap<OptionTraderTabable, List<String>>());
+
     final ApplicationHub owner;
 
     SymbolIterationAction(final ApplicationHub manager, final String name) {
@@ -55,7 +66,10 @@
                         else if (!symbols.isEmpty()) {
                             // An empty symbol list passes the checks but schedules nothing,
                             // leaving only the Symbols message in the status.
-                            this.iterateSymbols(optionTrader, symbols, symbols.iterator(), (OptionTraderTabable)tab);
+                            // Otherwise the new walk takes the tab over from any earlier one.
+                            final OptionTraderTabable optionTab = (OptionTraderTabable)tab;
+                            final List<String> walk = beginWalk(optionTab, symbols);
+                            this.iterateSymbols(optionTrader, walk, walk.iterator(), optionTab);
                         }
                     }
                 }
@@ -69,6 +83,15 @@
         this.getStatus().show("Symbol list is required. Example: A,B,E");
     }
     
+    // Records a fresh copy of the symbols as the current walk of the tab. The copy is never the same
+    // object as the list of an earlier walk, even when both hold equal symbols, so the two can be
+    // told apart by reference.
+    private static List<String> beginWalk(final OptionTraderTabable tabContent, final List<String> symbols) {
+        final List<String> walk = new ArrayList<String>(symbols);
+        ACTIVE_WALKS.put(tabContent, walk);
+        return walk;
+    }
+    
     // Handles the next symbol after a random delay of two to four seconds.
     private void iterateSymbols(final OptionTrader option, final List<String> list, final Iterator<String> iter, final OptionTraderTabable tabContent) {
         // Math.random() returns a value in [0, 1), so the delay runs from 2000 up to just under
@@ -76,11 +99,23 @@
         DelayedTimer.schedule((int)(2000.0 + Math.random() * 2000.0), new SymbolIterationTask(this, iter, option, tabContent, list));
     }
 
+    // A walk is superseded once another list is recorded for its tab. The lists are compared by
+    // reference, because the same symbols started twice are still two walks. A tab with no record
+    // has no newer walk, so nothing is stopped there.
+    private static boolean isSuperseded(final OptionTraderTabable tabContent, final List list) {
+        final List<String> current = ACTIVE_WALKS.get(tabContent);
+        return current != null && current != list;
+    }
+
     /**
      * Static entry that re-enters the private iterateSymbols on the given action, taking the list
-     * and iterator as raw types.
+     * and iterator as raw types. The list must be the one the walk was started with, since it
+     * identifies the walk. Nothing is scheduled when a newer walk has taken the tab over.
      */
     static void continueIteration(final SymbolIterationAction action, final OptionTrader option, final List list, final Iterator iter, final OptionTraderTabable tabContent) {
+        if (isSuperseded(tabContent, list)) {
+            return;
+        }
         action.iterateSymbols(option, list, iter, tabContent);
     }
 }
